A connection entry carries a name, a skill, a link type name and an occupation, but it offers nothing to search by. Any screen that wants to narrow a long connection list has to write its own comparison, and could easily get letter case or null values wrong.

Let an entry say whether it fits a typed search text, ignoring case. Every typed word should have to appear in one of those four texts, and a blank search should fit everything. Callers should also be able to ask about each text separately, so a screen can explain a match. Existing getters and setters must behave as they do now.

The class is a plain bean: ten String fields, each starting as an empty string, each with a getter and a setter. That is enough to fill a row, but not to answer the first question a user of a long connection list asks, which is whether an entry fits what was just typed. Today the only route is to pull the values out and compare them in the calling code.

That comparison is easy to get slightly wrong. Take an entry whose occupation is "Site Engineer". A caller that runs a plain contains on getOccupation() with "engineer" gets false, because the case differs. The setters also store whatever they receive, null included, so the same call on a null occupation throws a NullPointerException. Each screen would have to remember both points, and two screens could easily disagree about what counts as a hit.

The answer belongs on the entry, since the entry knows which of its ten values are words a person reads. Those are name, skill, link_type_name and occupation. The id values, the image, the link type codes and the default marker stay out of the search. The request list adapter compares link_type_accept with codes such as "2" and "3", so searching the codes would make a typed "2" bring up entries for a reason nobody can see on screen.

I want matchesSearch to work word by word rather than on the whole phrase. Suppose the link type name is "Friend", the occupation is "Site Engineer" and the skill is empty. The query "friend engineer" should fit, although neither value contains that phrase. Splitting at white space gives "friend", found in the link type name, and "engineer", found in the occupation, so the result is true. With "friend painter" the second word is in none of the four, unless the name happens to hold it, and the result is false.

Gluing the four values into one string and searching that would be shorter, but it has two flaws. A null value would turn into the text "null", so typing "null" would match. A word could also match across the seam between two values unless a separator were chosen with care. Asking each value separately avoids both, and it gives me the per-value question for nothing.

That per-value question deserves to be public. The connections list adapter puts the occupation into its skills_tv view, so a row that fits only through its skill may look like a mistake to the user. With nameContains, skillContains, link_type_nameContains and occupationContains, a screen can find out which value was hit and say so. I put each one right after the setter of its field and follow the field's own spelling, underscores included, because that is how the accessors here are already named.

For the comparison I use regionMatches with its ignore-case flag, moved along the text one start position at a time. The alternative is lower-casing both sides, which brings in a locale choice and creates new strings for every word and value. The scan needs no import and does not depend on the device language. The values are short, so its cost hardly matters. It does not fold accents: a typed "e" will not find an accented one. That is a limit I accept for a first version.

The edge cases need fixed answers. A null or blank query fits every entry, so clearing a search box brings the full list back without a special case in the caller. I trim before splitting, so leading spaces cannot produce an empty first word. A null field value simply does not contain the word. In the per-value methods a null word gives false, while an empty word gives true for any value that is not null, just as String.contains treats it. A word longer than the value never enters the loop, so it gives false.

The header comment needs attention. It says that no method checks or converts a value, which stops being true once a search method tests for null; the promise really concerns the setters, so I narrow it to them. It also ties unreadable serialized copies to the field list alone. The derived serialVersionUID depends on the non-private methods as well, so the new public methods change it even though no field does. Copies serialized by an earlier build will therefore not load. Such objects are probably only passed between screens within one run, but whether any are kept on disk still has to be checked. Declaring an arbitrary id now would not rescue older copies either, so I leave that decision alone and make the comment accurate.

Nothing existing callers do should change. The activity that fills entries from the server response uses only the constructor, setters and getters, and I touch none of their bodies. The new names start with neither get nor is, so a tool that reads the class by bean naming will not take them for properties. No screen gains a search box from this; wiring one up is separate work.

A test should pin the two-word query that spans link type name and occupation, and the same query with one word that is nowhere. It should cover mixed case, null, "" and "   " as queries, and an entry with every searched value set to null, which must give false for a real word without throwing. One more check should set link_type to "2", leave the four texts without that digit, and confirm that searching "2" gives false. Last, for a skill hit, skillContains should be true while occupationContains stays false.

@@ -1,10 +1,12 @@
 /*
  * Holds one connection entry as a plain mutable bean of ten String fields, each starting as an
- * empty string and read or replaced through its own getter and setter pair. No method checks or
+ * empty string and read or replaced through its own getter and setter pair. No setter checks or
  * converts a value, so whatever a setter receives, null included, is what the matching getter
- * later returns. The class implements Serializable without declaring a serialVersionUID, so the
- * runtime derives one from the class shape, and a changed field list makes earlier serialized
- * copies unreadable.
+ * later returns. An entry can also be searched: matchesSearch looks at the four readable texts
+ * (name, skill, link type name, occupation) and leaves ids, codes and the image out. The class
+ * implements Serializable without declaring a serialVersionUID, so the runtime derives one from
+ * the class shape, and a changed field list or a changed set of non-private methods makes
+ * earlier serialized copies unreadable.
  */
 package com.evrevio.Beans.Connections;
 
@@ -51,12 +53,26 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the name contains the given word, ignoring case.
+     */
+    public boolean nameContains(String word) {
+        return containsIgnoreCase(name, word);
+    }
+
     public String getSkill() {
         return skill;
     }
 
     public void setSkill(String skill) {
         this.skill = skill;
+    }
+
+    /**
+     * Tells whether the skill contains the given word, ignoring case.
+     */
+    public boolean skillContains(String word) {
+        return containsIgnoreCase(skill, word);
     }
 
     public String getOther_user_id() {
@@ -83,12 +99,26 @@
         this.link_type_name = link_type_name;
     }
 
+    /**
+     * Tells whether the link type name contains the given word, ignoring case.
+     */
+    public boolean link_type_nameContains(String word) {
+        return containsIgnoreCase(link_type_name, word);
+    }
+
     public String getOccupation() {
         return occupation;
     }
 
     public void setOccupation(String occupation) {
         this.occupation = occupation;
+    }
+
+    /**
+     * Tells whether the occupation contains the given word, ignoring case.
+     */
+    public boolean occupationContains(String word) {
+        return containsIgnoreCase(occupation, word);
     }
 
     public String getLink_type_accept() {
@@ -107,4 +137,37 @@
         this.is_default = is_default;
     }
 
+    /**
+     * Tells whether this entry fits a search text. The text is split at white space, and every
+     * word has to occur in the name, skill, link type name or occupation, not necessarily all
+     * in the same one. A null or blank text fits every entry.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!nameContains(word) && !skillContains(word)
+                    && !link_type_nameContains(word) && !occupationContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null text or a null word never counts as a match.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null || word == null) {
+            return false;
+        }
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
